The player fragment repeats its click wiring. The name and the icon each get their own identical listener for opening the app selector. Four forwarding methods each repeat the same host cast. Consolidate this so each behaviour is written once and any future change lands in one place.

In onCreateView, playerName and playerIcon each get a separate anonymous Button.OnClickListener. Both bodies only call launchListApps(). Further down, onClickStop, onClickStart, launchMusicPlayer and launchListApps each fetch the host with the same expression, (MainActivity) getSherlockActivity(). Only the comment above onClickStop explains why that cast is assumed safe, and that explanation silently covers the other three. If the host lookup ever changes, for example to read the activity differently, someone has to remember to touch all four copies.

For the listeners, I build one listener for "open the selector" and attach that same instance to both views. A single object is fine because it holds no per-view state; the View argument is ignored. I keep the Button.OnClickListener spelling the file already uses. For the host lookup, I add a small private getMainActivity() that does the cast, and move the explanatory comment onto it, since that is now where the assumption lives. I considered folding the null check into a helper that takes a callback, but on this Java level that means another anonymous class per call, which is noisier than the four short if blocks. So each method keeps its own null check and calls MainActivity directly.

Behaviour must not change. A tap on the name or the icon still ends in m.launchAppListSelector() when attached. A tap while detached still does nothing, because getMainActivity() returns null exactly when getSherlockActivity() does. updatePlayerData is untouched, and MainActivity keeps finding the fragment and calling it as before. The helper is private, so no outside name changes.

As an example, tapping the icon while attached currently runs the icon's own listener, then launchListApps, then the cast, and opens the selector. Afterwards it runs the shared listener, then launchListApps, then getMainActivity, and gets the same result. With no host attached, both versions see m == null and return without doing anything. A test should tap the name and the icon and check that each opens the selector once. It should also check that the start, stop and launch buttons still reach their MainActivity methods.

@@ -33,18 +33,15 @@
         btStart = (Button) v.findViewById(R.id.bt_on);
         btStop = (Button) v.findViewById(R.id.bt_off);
         btLaunch = (Button) v.findViewById(R.id.bt_launch);
-        playerName = (TextView) v.findViewById(R.id.player_name);
-        playerName.setOnClickListener(new Button.OnClickListener() {
+        Button.OnClickListener openSelector = new Button.OnClickListener() {
             public void onClick(View v) {
                 launchListApps();
             }
-        });
+        };
+        playerName = (TextView) v.findViewById(R.id.player_name);
+        playerName.setOnClickListener(openSelector);
         playerIcon = (ImageView) v.findViewById(R.id.player_icon);
-        playerIcon.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                launchListApps();
-            }
-        });
+        playerIcon.setOnClickListener(openSelector);
         btLaunch.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 launchMusicPlayer();
@@ -64,32 +61,36 @@
     }
 
     /**
-     * The cast assumes the host is MainActivity; the null check covers a fragment that is not
-     * attached.
+     * The cast assumes the host is MainActivity; returns null when the fragment is not attached,
+     * which callers check before forwarding.
      */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getSherlockActivity();
+    }
+
     protected void onClickStop() {
-        MainActivity m = (MainActivity) getSherlockActivity();
+        MainActivity m = getMainActivity();
         if(m!=null) {
             m.onClickStop();
         }
     }
 
     protected void onClickStart() {
-        MainActivity m = (MainActivity) getSherlockActivity();
+        MainActivity m = getMainActivity();
         if(m!=null) {
             m.onClickStart();
         }
     }
 
     protected void launchMusicPlayer() {
-        MainActivity m = (MainActivity) getSherlockActivity();
+        MainActivity m = getMainActivity();
         if(m!=null) {
             m.launchMusicPlayer();
         }
     }
 
     protected void launchListApps() {
-        MainActivity m = (MainActivity) getSherlockActivity();
+        MainActivity m = getMainActivity();
         if(m!=null) {
             m.launchAppListSelector();
         }
